The circle detail tests only check one direction of each control on the post list. Sort is tapped once and the tab row is switched once, from the first tab to the second. Nothing checks that tapping sort again brings back the original order and label. Nothing checks that going back to the first tab shows its three posts again rather than leaving the second tab's single post in place. Both are things a reader of the circle does all the time, so I want tests that cover the way back for sorting and for tabs.

Today `headerAndPostsByTabAndSort` opens circle 1 and waits for the three posts. It checks the header texts and that "Derby day thread" is first. It then taps `llSort` once and waits until "Who wins the title?" is first, with the label reading "最新回复". Last, it clicks child 1 of `selectorLayout` and waits for a single post with `showJc` set. Every step moves away from the starting state and none comes back. A screen that could reach the second order but never return to the first, or that loaded the second tab but kept its one post after the user went back, would pass every test here.

There are two return paths to cover, and they need separate tests. If both lived in the existing test, the tab return would run after the sort change. The expected first title would then depend on whether the sort choice carries across tabs, and this file does not establish that. As fresh tests, each starts from a newly opened circle 1 in its default state. There the expectations are already known from the first test: three posts, with "Derby day thread" first.

For sorting, the new test reads the `tvSort` label before any tap and stores it. That way the test does not depend on the default label text, which no line here states. It taps `llSort` and waits for "Who wins the title?" to come first, as the existing test does. It taps again and waits for "Derby day thread" to come first again. Then it asserts that the label equals the stored one and that the list still holds three posts.

Waiting between the two taps matters. If both clicks fired before the first reorder finished, the background loads could overlap. The final state would then show nothing about whether the second tap toggles back. Waiting on the first reorder makes each tap produce its own load.

For tabs, the test waits for the three posts, selects tab 1 and waits for the single post, as the first test does. It then selects tab 0 and waits for three posts with "Derby day thread" first. Checking the size alone would let a list that appended or merged results pass by chance, for example 1 + 2. Checking the size and the first title together ties the result to the first tab's own data in its default order.

I leave `showJc` out of the return test. The existing test pins it only for the second tab's post. Nothing here says what the first tab's posts carry, so asserting false there would be a guess.

Clicking a tab is currently written inline: a cast of `findViewById(R.id.selectorLayout)` to `ViewGroup`, then `getChildAt(1).performClick()`. The new test needs that twice, with indexes 1 and 0. I add a small static helper next to `text`, `posts` and `firstTitle` that takes the screen and an index. The existing inline click in `headerAndPostsByTabAndSort` then becomes a call to it. That call is an exact replacement: same view, same child index, same click, so the check that follows it is unchanged. The `ViewGroup` import stays in use inside the helper.

Both tests can use the existing `waitFor` polling as written. `firstTitle` returns "" when nothing is loaded, so the `equals` calls in the lambdas are safe while a reload is in flight. The size checks after `selectTab` run only after the first wait has confirmed that the adapter exists, as the existing test already does after its tab click. No new imports are needed beyond what the file has: `assertEquals`, `Activity` and `ViewGroup` are all there. The `@After` logout covers these tests too, and they never sign in.

Worked through, the sort test on circle 1 goes like this. Suppose the label starts as some text X. After the first tap the first title is "Who wins the title?" and the label is "最新回复". After the second tap the first title must be "Derby day thread" again and the label must read X. If the screen instead kept the newest-reply order, the wait for "Derby day thread" would never finish and the test would fail there. For tabs, the list goes from 3 posts to 1 and back to 3, with "Derby day thread" first. A screen that ignored the return to tab 0 would stay at size 1 and fail the wait.

The file's header comment lists what the tests check, and it only mentions the list "across sort and tab changes". I widen that phrase to include switching back to the first sort and the first tab, and reflow the sentence. Nothing else in it becomes false: there are still four areas, and the remarks about `waitFor` and logging out still hold. The existing assertions all stay as they are; only the inline tab click moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a circle's detail screen the way the app does and checks four things: the header, the post
- * list across sort and tab changes, pull-to-refresh gated by the app bar state on LiveEventBus,
- * and who may use the publish button. Posts are read from the CommunityHotAdapter behind
+ * list across sort and tab changes (including switching back to the first sort and the first tab),
+ * pull-to-refresh gated by the app bar state on LiveEventBus, and who may use the publish button.
+ * Posts are read from the CommunityHotAdapter behind
  * rv_community. waitFor polls while background loads finish. Logging out after each test keeps one
  * test's signIn from reaching the next.
  */
@@ -76,6 +77,11 @@
         return adapter == null || adapter.getData().isEmpty() ? "" : adapter.getData().get(0).title;
     }
 
+    /** Clicks the tab at index in selectorLayout, the row of tabs above the post list. */
+    private static void selectTab(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.selectorLayout)).getChildAt(index).performClick();
+    }
+
     @Test
     public void headerAndPostsByTabAndSort() {
         CircleDetailActivity screen = open(1);
@@ -89,10 +95,25 @@
         screen.findViewById(R.id.llSort).performClick();
         waitFor(() -> firstTitle(screen).equals("Who wins the title?"));
         assertEquals("最新回复", text(screen, R.id.tvSort));
-        ((ViewGroup) screen.findViewById(R.id.selectorLayout)).getChildAt(1).performClick();
+        selectTab(screen, 1);
         // After the second tab's click the list holds one post, which has showJc set.
         waitFor(() -> posts(screen).getData().size() == 1);
         assertTrue(posts(screen).getData().get(0).showJc);
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheFirstOrderAndLabel() {
+        CircleDetailActivity screen = open(1);
+        waitFor(() -> posts(screen) != null && posts(screen).getData().size() == 3);
+        // The label is read before any click so the test does not depend on its default text.
+        String firstLabel = text(screen, R.id.tvSort);
+        screen.findViewById(R.id.llSort).performClick();
+        waitFor(() -> firstTitle(screen).equals("Who wins the title?"));
+        // The second click waits for the first reorder, so each click gets its own load.
+        screen.findViewById(R.id.llSort).performClick();
+        waitFor(() -> firstTitle(screen).equals("Derby day thread"));
+        assertEquals(firstLabel, text(screen, R.id.tvSort));
+        assertEquals(3, posts(screen).getData().size());
     }
 
     @Test
@@ -155,4 +176,18 @@
         assertEquals("Premier League talk", text(page, R.id.tv_new_post_circle));
         waitFor(() -> text(page, R.id.tv_new_post_circles).equals("Premier League talk\nNBA court"));
     }
+
+    @Test
+    public void returningToTheFirstTabBringsItsPostsBack() {
+        CircleDetailActivity screen = open(1);
+        waitFor(() -> posts(screen) != null && posts(screen).getData().size() == 3);
+        selectTab(screen, 1);
+        waitFor(() -> posts(screen).getData().size() == 1);
+        // Back on the first tab the list must hold the first tab's posts again in the default
+        // order, not the second tab's post left in place or added to.
+        selectTab(screen, 0);
+        waitFor(() -> posts(screen).getData().size() == 3
+                && firstTitle(screen).equals("Derby day thread"));
+        assertEquals("Derby day thread", firstTitle(screen));
+    }
 }
